While the arc menu is open, the home screen ignores taps on its four tiles without any sign of why. The dimming that is meant to explain this is decided only once, when the screen is built. If the menu is opened afterwards, the tiles stay at full brightness and simply stop working, which looks like a bug. Tapping a tile while the menu is open should briefly tell the user to close the menu first. Each tap should also bring the dimming back in line with the menu's current state. When the menu is closed, tiles should keep working exactly as they do now.

Today the fragment reads the host activity's `ArcMenu` once in `onCreateView`. It sets `llHomeFragment` to alpha 0.2 if `arcMenu.isOpen()` and to 1.0 otherwise. Each of the four tile listeners then wraps its whole body in `if (arcMenu.isClose())`. When that condition is false the tap falls through and nothing happens: no navigation, no toast, no visual change.

The gap comes from combining the two behaviours. The alpha reflects the menu only at the moment the view was inflated. The gate reflects the menu at the moment of the tap. Suppose the user lands on the home screen with the menu closed, so alpha is 1.0, then opens the menu and taps "moreComplaints". `isClose()` is now false, so the tap is swallowed while the tiles still look fully active. From the user's side that is a dead button.

I want a tap that is blocked by the menu to do two things. First, re-apply the dimming from the menu's current state, so the content visibly recedes. Second, show a short toast saying the menu has to be closed first. When the menu is closed, the tap must behave exactly as before: "moreComplaints" and "moreProducts" replace `main_container` and push onto the back stack under "FIREFLY", and "moreSolutions" and "moreServise" show the same "We will be coming soon!" long toast.

To keep the four listeners from repeating the same logic, I'll move it into two small private methods. One applies the alpha from `arcMenu.isOpen()`. The `onCreateView` code reuses it in place of its inline if/else, so the initial alpha stays 0.2 or 1.0 as before. The other is a check that each listener calls first. It refreshes the alpha, returns false if `arcMenu.isClose()`, and otherwise shows the hint and returns true. Each listener then becomes `if (!blockedByMenu(arcMenu))` around its unchanged body. Both methods take the `ArcMenu` as a parameter because it is a final local in `onCreateView`, not a field. Passing it in avoids widening its lifetime or changing how the fragment finds it.

I'm deliberately keeping the two original predicates in their original roles. The gate still uses `isClose()` and the dimming still uses `isOpen()`. If the library ever reports neither state, for instance mid-animation, the gate still blocks exactly when it blocked before, and the dimming falls back to 1.0 as the original else branch did. Rewriting the gate as `isOpen()` would quietly change which taps get through in that in-between state, and I have no reason to change that.

A real listener on the menu's open/close events would keep the dimming live even without taps. The only calls this file uses on `ArcMenu`, though, are `isOpen()` and `isClose()`, so I'd be guessing at library API. Refreshing on tap fixes the case that actually hurts, the silent dead tile, using only what is already relied on. The hint uses `Toast.LENGTH_SHORT` so it does not linger like the long coming-soon message. The existing "Taps are ignored" comment and the comment about the alpha being chosen once both become false and need rewording.

Two examples. With the menu closed, tapping "moreProducts" currently commits a `ProductCategoryFragment` onto the back stack. With the new lines, the helper sets alpha to 1.0, `isClose()` is true, the check returns false, and the same transaction commits. With the menu open after the view was built at alpha 1.0, tapping "moreSolutions" currently does nothing and the alpha stays 1.0. With the new lines, the alpha becomes 0.2, the "Close the menu first" toast appears, and no coming-soon toast is shown.

Callers that construct `HomeFragment` directly are untouched, because the constructor and fields keep their names. A test should open the arc menu, tap a navigating tile, and assert that the shown fragment is still `HomeFragment`, in the same style as the existing product fragment test. It should also assert that `llHomeFragment`'s alpha is 0.2 afterwards. A second case should close the menu, tap "moreComplaints", and confirm that the book-complaint fragment replaces the home screen as before.

@@ -48,11 +48,9 @@
 
         llHomeFragment =(LinearLayout)v.findViewById(R.id.llHomeFragment);
 
-        // The alpha is chosen once, when the view is built: 0.2 if the menu is open at that
-        // moment, otherwise 1.0. Nothing here changes it when the menu toggles later.
-        if(arcMenu.isOpen()){
-            llHomeFragment.setAlpha(0.2f);
-        }else llHomeFragment.setAlpha(1.0f);
+        // The alpha is chosen when the view is built: 0.2 if the menu is open at that moment,
+        // otherwise 1.0. Each tile tap refreshes it, since the menu may have toggled since.
+        applyMenuDim(arcMenu);
 
         moreComplaints = (ImageView) v.findViewById(R.id.moreComplaints);
         moreSolutions = (ImageView) v.findViewById(R.id.moreSolutions);
@@ -62,9 +60,10 @@
         moreComplaints.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored while the arc menu is open. The replacement goes on the back
-                // stack under "FIREFLY", so Back returns to this home screen.
-                if (arcMenu.isClose()) {
+                // While the arc menu is open the tap only refreshes the dimming and shows a hint.
+                // The replacement goes on the back stack under "FIREFLY", so Back returns to this
+                // home screen.
+                if (!blockedByMenu(arcMenu)) {
                     fragment = new BookComplaintFragment();
                     fragmentManager.beginTransaction().replace(R.id.main_container, fragment).addToBackStack("FIREFLY").commit();
                 }
@@ -74,7 +73,7 @@
         moreSolutions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (arcMenu.isClose()) {
+                if (!blockedByMenu(arcMenu)) {
                     Toast.makeText(getActivity(), "We will be coming soon!", Toast.LENGTH_LONG).show();
                 }
             }
@@ -83,7 +82,7 @@
         moreServise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (arcMenu.isClose()) {
+                if (!blockedByMenu(arcMenu)) {
                     Toast.makeText(getActivity(), "We will be coming soon!", Toast.LENGTH_LONG).show();
                 }
             }
@@ -92,7 +91,7 @@
         moreProducts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (arcMenu.isClose()) {
+                if (!blockedByMenu(arcMenu)) {
                     fragment = new ProductCategoryFragment();
                     fragmentManager.beginTransaction().replace(R.id.main_container, fragment).addToBackStack("FIREFLY").commit();
                 }
@@ -102,4 +101,26 @@
         return v;
     }
 
+    /**
+     * Dims the home content to 0.2 while the arc menu is open, otherwise shows it at full alpha.
+     */
+    private void applyMenuDim(ArcMenu arcMenu) {
+        if(arcMenu.isOpen()){
+            llHomeFragment.setAlpha(0.2f);
+        }else llHomeFragment.setAlpha(1.0f);
+    }
+
+    /**
+     * Called at the start of every tile tap. Refreshes the dimming, and returns true when the arc
+     * menu is not closed, after telling the user to close it; the tap must then be ignored.
+     */
+    private boolean blockedByMenu(ArcMenu arcMenu) {
+        applyMenuDim(arcMenu);
+        if (arcMenu.isClose()) {
+            return false;
+        }
+        Toast.makeText(getActivity(), "Close the menu first", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
